On the 选择方向 screen, typing a direction name that is already in the list goes straight to the server, both when adding with 新增 and when renaming a row. The user may not notice the clash, especially while a search hides the existing row, and two rows with the same name cannot be told apart when picking one.

Before sending such a name, ask the user whether to continue, and send nothing if they decline. Spaces at either end should not hide a match, a renamed entry must not clash with itself, and unique names should go through as they do today.

Both dialog callbacks on this screen do the same thing with the typed text. They read temp["name"], pass it directly to add or update, and return "ok". Neither compares the name with the entries the screen has already loaded. A second entry with an existing name is therefore requested without any hint to the user.

This matters because the screen exists to pick an entry, and a direction is recognised by its name. PickerYhzhNblxView opens this screen for that purpose. If two rows both read 收入, their different ids do not help the person choosing. The server may reject duplicates itself, but nothing in these callbacks relies on that, and a question before the request is more useful than a failure after it.

The check needs the full list of entries. The adapter's rows are the wrong source, because a search result replaces them: if the user has searched for 支出, an existing 收入 is no longer among them. The right moment to capture the list is in getData's success handler, where every fetched item has just been put into datas under "id" and "name".

I keep a copy of datas rather than the list itself. The same object goes to setDatas and to the header as its search source, and setDatas empties the adapter's list before each new set of rows. If the adapter holds on to the list it is given, a later search could empty my reference as well. Copying into loadedEntries before setDatas runs avoids depending on that. The copy is shallow, which is enough because I only read the maps.

On a match I ask instead of refusing outright. Whether the server treats equal names as an error still has to be checked, and a hard refusal would take away something users can do today. A question also avoids a second uncertainty: I would otherwise have to return something other than "ok" from the ICallback4 callback, and how SimpleEditDialog handles that also needs checking. With MySelectDialog and an IDoOK, the callback can go on returning "ok" in every case. The cost is that a user who declines probably has to open the edit dialog and type again, which seems acceptable for a short name.

The decision belongs in one place, since adding and renaming differ only in the request they send. submitName takes the name, the id of the entry being renamed or null, and an IDoOK that starts the request. It runs the IDoOK immediately when the name is free, and hands the same object to MySelectDialog when it is not. I leave add and update themselves alone, so they remain plain requests and any other code calling them is not suddenly interrupted by a question.

Take a loaded list of {id=7, name=收入} and {id=8, name=支出}. Today, typing 收入 in the 新增 dialog calls add("收入") at once. With the check, isNameUsed("收入", null) finds id 7 and the user is asked 已有同名方向“收入”，确实要继续, and add runs only after confirmation. Typing 转账 matches neither row, so add("转账") still starts directly.

Renaming needs the entry's own id to be skipped. If the user opens id 8 and confirms 支出 unchanged, a plain name comparison would report the entry as a duplicate of itself. Because rows whose id equals selfId are ignored, update("8", "支出") goes out without a question, as it does now. Renaming id 8 to "收入 " with a trailing space does match id 7, since both sides are trimmed for the comparison. Only the comparison and the message use the trimmed text. After confirmation the request carries the name exactly as typed, so what reaches the server is not altered. Letter case still counts, because I see no reason to treat names that differ in case as equal.

Until the first load succeeds, loadedEntries is empty and every name passes, which is the current behaviour. The list can also be stale if somebody else adds an entry after the last load. This makes the question a help to the user and not a guarantee of uniqueness, which only the server could give. The comment above the 新增 listener says that "ok" is returned as soon as add is started. That stops being accurate when the question is shown first, so it has to be reworded.

A test should pin down that a unique name sends one request without a question, that a duplicate sends none until confirmed and none when declined, and that an unchanged rename passes directly. It should also cover a duplicate hidden by an active search, and one that differs only by surrounding spaces, because those two cases depend on the separate copy and on the trimming.

@@ -41,6 +41,11 @@
      * by then.
      */
     internal var headerLayoutId: HeaderDateAndSearchView? = null
+    /**
+     * Every entry from the last successful getData, including rows the search currently hides;
+     * empty until the first load succeeds.
+     */
+    private var loadedEntries: List<Map<String, Any>> = ArrayList()
 
     override fun getBundleExtras(bundle: Bundle) {
         super.getBundleExtras(bundle)
@@ -53,8 +58,9 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        // The dialog callback returns "ok" as soon as add is started; because the request runs
-        // asynchronously, the new entry only appears once add succeeds and getData reloads.
+        // The dialog callback returns "ok" as soon as add is started or the duplicate name question
+        // is shown; because the request runs asynchronously, the new entry only appears once add
+        // succeeds and getData reloads.
         setRightTitle("新增", View.OnClickListener {
             val dialog = SimpleEditDialog(_mActivity)
             dialog.setTitleStr("新增方向")
@@ -62,7 +68,11 @@
             dialog.setCallback(object : ICallback4 {
                 override fun callback(temp: MutableMap<String, Any>): String {
                     val name = temp["name"].toString()
-                    add(name)
+                    submitName(name, null, object : IDoOK {
+                        override fun doOk() {
+                            add(name)
+                        }
+                    })
                     return "ok"
                 }
             })
@@ -105,7 +115,12 @@
                 dialog.setCallback(object : ICallback4 {
                     override fun callback(temp: MutableMap<String, Any>): String {
                         val name = temp["name"].toString()
-                        update(map["id"].toString(), name)
+                        val id = map["id"].toString()
+                        submitName(name, id, object : IDoOK {
+                            override fun doOk() {
+                                update(id, name)
+                            }
+                        })
                         return "ok"
                     }
                 })
@@ -171,6 +186,9 @@
                     temp["name"] = list.optJSONObject(i).optString("value")
                     datas.add(temp)
                 }
+                // A separate copy, so that replacing the adapter's rows during a search cannot
+                // empty the list used for the duplicate name check.
+                loadedEntries = ArrayList<Map<String, Any>>(datas)
                 // The adapter shows the fetched rows, and the header keeps the same list as its
                 // search source, filtered by the "name" key.
                 setDatas(datas)
@@ -223,6 +241,30 @@
         })
     }
 
+    /**
+     * Starts doSubmit at once when the name is free; when another entry already has it, doSubmit
+     * runs only after the user confirms. selfId is the id of the entry being renamed, or null when
+     * adding.
+     */
+    private fun submitName(name: String, selfId: String?, doSubmit: IDoOK) {
+        if (!isNameUsed(name, selfId)) {
+            doSubmit.doOk()
+            return
+        }
+        MySelectDialog(_mActivity).show("提示", "已有同名方向“" + name.trim() + "”，确实要继续", doSubmit)
+    }
+
+    /**
+     * Compares names without the spaces at either end. The entry with selfId is skipped, so an
+     * entry never counts as its own duplicate.
+     */
+    private fun isNameUsed(name: String, selfId: String?): Boolean {
+        val wanted = name.trim()
+        return loadedEntries.any {
+            it["id"].toString() != selfId && it["name"].toString().trim() == wanted
+        }
+    }
+
     private fun setDatas(datas: List<Map<String, Any>>) {
         // Empties the adapter's list before passing the new rows to loadComplete, so each reload
         // or search result replaces the previous rows.
